Video lines are cut at every comma, so a video whose title contains one is lost. A line such as ",abc,Faith, Hope and Love,12:30,2020-05-01T10:00" puts part of the title where the duration belongs and the duration where the date belongs. The date cannot be read and the line vanishes without a trace.

Please make such lines come through as videos with the full title, commas included, and the right duration and date. The lists will then hold videos that are missing today. Lines that already produce a video must give exactly the result they give now, including those with extra fields after the date.

The parser splits each video line on commas and reads the parts by fixed position: the title is `ss[2]`, the duration `ss[3]`, the date `ss[4]`. That holds only while the title has no comma in it. Titles are free text, and a comma in one is ordinary, so the fixed positions are the weak point. Nothing in the format as read here offers quoting or escaping, so whoever writes such a line gets no hint that it will not work.

Taking ",abc,Faith, Hope and Love,12:30,2020-05-01T10:00", the split yields six parts: an empty one, "abc", "Faith", " Hope and Love", "12:30" and "2020-05-01T10:00". Today `title_` is "Faith", `duration_` is " Hope and Love" and `date_` is "12:30". That last value contains no "T", so it goes trimmed into `video.date` and on to `parseDate`, which throws according to the comment beside it, before `videos?.add(video)` is reached. The video disappears, and the caller gets a shorter list with no sign of why.

The simplest cure would be to count from the end, taking the last part as the date and the one before it as the duration. I reject that because the size check is "at least five", so a line with more parts after the date is accepted today and its surplus is ignored. With ",abc,My Talk,12:30,2020-05-01,extra", counting from the end would read "extra" as the date and drop a video that works now. Limiting the split to five parts does not help either, since it still cuts at the first comma of the title. Asking for quotes around titles would change the format of the data and do nothing for lines already written.

What does mark the position is the date itself, because it has a recognisable shape. So I look for the date part first, then take the duration from just before it and treat everything from the third part up to the duration as the title, joined again with commas. Splitting and joining on the same character restores the title exactly, spaces after the commas included. For the example the date is found at index 5, the duration is "12:30", and the title is "Faith, Hope and Love", with the date cut to "2020-05-01" as usual.

Present results have to stay put, so the usual position is tried first. If the part at index 4 starts like a date, it is used, whatever follows it. The title range then holds the single part `ss[2]` and the duration is `ss[3]`, so the values match today's. The ",extra" line above therefore still gives "My Talk", "12:30" and "2020-05-01". I keep the shape test loose, asking only for three groups of digits joined by hyphens at the start, because `parseDate` probably tolerates things like a one-digit month, and my check must not be stricter than it. The real judgement on the date stays with `parseDate`.

Beyond index 4 a title may contain something date-like itself, as in ",abc,Grace, Week 1, Hope, 2019-01-02 service,45:10,2020-05-01". Taking the first date-like part would pick the one inside the title. A real date follows the duration, so among the later candidates I prefer one whose preceding part looks like "45:10" or "1:02:03". That selects the last part here and keeps the whole title. If no candidate has such a neighbour, I take the first one, because a duration that is blank or written differently is not rejected today and should not cost a video merely because its title has a comma.

Two limits remain and I accept both. If a title puts a date-like piece exactly at index 4, the line is read as it is now, since telling it apart would mean altering lines that already yield a video. And a line with a blank date followed by a date in a surplus part, which is dropped today, now becomes a video with a slightly odd title. That is the price of accepting unusual durations, and I find it better than losing real talks. When no part looks like a date, index 4 is used again and the line is dropped just as before.

The "--->" handling works on `title_`, so it benefits without any change of its own: "Faith, Hope--->Grace" now arrives there whole and gives the title "Faith, Hope" and the category "Grace". The signature of `parseVideoList` stays as it is, and `LoadDataRunnable` and `LoadDatesTask` call it the same way; they simply receive more videos. The comments that describe the plain split need to tell the new rule.

A test should pin the comma title with its duration and date, a title with several commas, and a comma title combined with "--->" and a category. It should also cover the date-like title part, the line with a surplus part after the date, and a line with no date at all, which must still yield nothing while the lines after it are read normally.

@@ -2,13 +2,25 @@
  * Turns text lines into Video objects in one ordered pass, where each header line changes the
  * section that later video lines take, starting from "General". Only lines with at least five
  * comma-separated fields and an empty first field become videos; other lines are ignored, and a
- * line that throws is skipped without stopping the pass.
+ * line that throws is skipped without stopping the pass. A title may itself contain commas: the
+ * date is found by its form, the duration is the field before it, and all fields between the
+ * video id and the duration make up the title.
  */
 package app.video
 
 import app.model.Sermon as Video
 
 object VideoParser {
+
+    // Index of the date when the title has no comma: empty field, video id, title, duration, date.
+    private const val DATE_FIELD = 4
+
+    // Start of a date such as "2020-05-01T10:00". Loose on the number of digits, because
+    // parseDate decides in the end whether the date is usable.
+    private val DATE_START = Regex("^\\s*\\d+-\\d+-\\d+")
+
+    // A duration such as "12:30" or "1:02:03".
+    private val DURATION = Regex("\\d+(:\\d+)+")
 
     // Lines starting a section contain "@@@" or "##"; video lines are comma separated.
     @JvmStatic
@@ -32,23 +44,26 @@
                     else {
                         video.section = section.trim()
 
-                        // Fields come from a plain comma split: ",abc,My
-                        // Talk,12:30,2020-05-01T10:00" gives id and url "abc" and date
-                        // "2020-05-01".
+                        // Fields come from a comma split, with the parts of the title joined
+                        // again: ",abc,Faith, Hope and Love,12:30,2020-05-01T10:00" gives id and
+                        // url "abc", title "Faith, Hope and Love" and date "2020-05-01". Fields
+                        // after the date are ignored.
                         val ss = s.split(",")
-                        if (ss.size >= 5) {
+                        if (ss.size > DATE_FIELD) {
+                            val dateAt = findDateField(ss)
                             val id_ = ss[0]
                             val vid_ = ss[1]
-                            val title_ = ss[2]
-                            val duration_ = ss[3]
-                            val date_ = ss[4]
+                            val title_ = ss.subList(2, dateAt - 1).joinToString(",")
+                            val duration_ = ss[dateAt - 1]
+                            val date_ = ss[dateAt]
 
                             if (id_.isEmpty()) {
                                 video.id = vid_.trim()
                                 video.url = vid_.trim()
 
                                 // "Talk--->Faith__Hope" gives title "Talk", category "Faith" and
-                                // categories [Faith, Hope].
+                                // categories [Faith, Hope]. Commas stay on either side of the
+                                // arrow: "Faith, Hope--->Grace" gives title "Faith, Hope".
                                 if (title_.contains("--->")) {
                                     val ts = title_.split("--->")
                                     video.title = ts[0]
@@ -64,7 +79,8 @@
                                 video.date = if (date_.contains("T")) date_.split("T")[0] else date_.trim()
 
                                 // A date not in yyyy-MM-dd form makes parseDate throw, which drops
-                                // the line through the catch below.
+                                // the line through the catch below. A line in which no field
+                                // looks like a date ends here too.
                                 video.year = VideoUtils.getYear(VideoUtils.parseDate(video.date))
                                 video.month = VideoUtils.getMonthNumber(VideoUtils.parseDate(video.date))
                                 videos?.add(video)
@@ -80,4 +96,20 @@
         return videos
     }
 
+    // Returns the index of the date in a line of at least five fields. The usual place wins, so a
+    // line without commas in its title is read by position. Each comma in the title moves the date
+    // further back; as a title can also hold something like a date, a field that follows a duration
+    // is preferred there. Without any date the usual place is returned.
+    private fun findDateField(fields: List<String>): Int {
+        if (DATE_START.containsMatchIn(fields[DATE_FIELD]))
+            return DATE_FIELD
+
+        val candidates = (DATE_FIELD + 1 until fields.size).filter {
+            DATE_START.containsMatchIn(fields[it])
+        }
+        return candidates.firstOrNull { DURATION.matches(fields[it - 1].trim()) }
+            ?: candidates.firstOrNull()
+            ?: DATE_FIELD
+    }
+
 }
